The sign-up request runs under Volley's default timeout and retry behaviour. For a POST that creates an account this is risky: a slow server can hit the short timeout, and Volley then sends the same form again, which may register the user twice. Sign-up should be tried only once, with a wait long enough for a slow server, and callers should be able to set that wait.

Today the constructor sets the method to POST, stores the activity and success listener, and tags the request with SignUpActivity.VOLLEY_TAG. It never sets a retry policy, so Volley's default one applies. That default probably uses a short timeout and allows a retry. For a GET that is harmless. Here, though, getParams builds a body that creates an account. If the server is slow and the first attempt times out after it has already taken the request, the retry sends the same name, liveAddress, password and emailAddress again. The user may end up with a duplicate account or a confusing "already exists" error, even though the first attempt worked.

The fix belongs in the request, not in each caller, because only this class knows that the call is not idempotent. In the constructor I install a policy with zero retries and a generous default timeout of 15000 ms. I also add a final method, setSignUpTimeout, so the activity can lengthen or shorten the wait without building a policy itself. I make it final because the constructor calls it, and a subclass override would run before that subclass's fields are set. The one subclass probably only passes its arguments to super. If it sets its own policy afterwards, that still wins, as it does today. I considered exposing a constructor overload that takes a timeout. But the existing four-argument constructor is what the subclass chains to, and a setter keeps that signature untouched while still giving callers the option.

As for edge cases, a negative timeout would make every attempt fail at once and a zero timeout would let an attempt wait without limit, so values below MIN_SIGN_UP_TIMEOUT_MS (1000 ms) are raised to it. The backoff multiplier is 1.0, but it hardly matters with no retries. The timeout must be set before the request goes into the queue. Volley reads the policy when the network dispatcher runs, so a later call would be racy. The javadoc keeps the promise narrow: a single attempt, with a clamped timeout. The tag, the parameters and the parsing into UserProfile are unchanged.

Some examples. Under the present lines, a request built with the constructor reports Volley's default policy from getRetryPolicy(). A server that answers only after the default timeout gets the form twice. Under the new lines, the same request reports a current timeout of 15000 and a retry count of 0. One timeout goes straight to the error listener. Calling setSignUpTimeout(500) gives a timeout of 1000, and setSignUpTimeout(30000) gives 30000, still with no retry.

A test should build the request and check that getRetryPolicy().getCurrentTimeout() is 15000 and getCurrentRetryCount() is 0. Calling retry on the policy with a TimeoutError should throw at once. It should also check the clamp for 500 and 0, and that the tag is still the sign-up tag.

@@ -29,6 +29,20 @@
         this.listener = listener;
         // cancelAll("SignUpActivity") drops only requests that carry this tag.
         setTag(SignUpActivity.VOLLEY_TAG);
+        // A retried sign-up POST can reach the server twice and register the account twice, so
+        // the request gets one long attempt instead of Volley's default timeout and retries.
+        setSignUpTimeout(DEFAULT_SIGN_UP_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets how long the single sign-up attempt may wait for the server. The request is never
+     * retried, whatever the timeout; values below MIN_SIGN_UP_TIMEOUT_MS are raised to it.
+     * Call this before the request is added to the queue.
+     */
+    public final void setSignUpTimeout(int timeoutMs)
+    {
+        int timeout = Math.max(timeoutMs, MIN_SIGN_UP_TIMEOUT_MS);
+        setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeout, 0, 1.0F));
     }
 
     protected void deliverSignUp(UserProfile userprofile)
@@ -87,6 +101,9 @@
         return response;
     }
 
+    static final int DEFAULT_SIGN_UP_TIMEOUT_MS = 15000;
+    static final int MIN_SIGN_UP_TIMEOUT_MS = 1000;
+
     final SignUpActivity activity;
     private final com.android.volley.Response.Listener listener;
 }
